On the event detail screen, banners that arrive with the launching Intent scroll by themselves only until the screen is first paused. After the user comes back from another app, they stay still for as long as the screen lives. The scroll position is also shared between all open event screens, so one event's banners can disturb another's.

Banners should scroll whenever their screen is in front, continue from the page that was showing, move at one steady pace, and do nothing while the screen is paused. A banner list with no entries should leave nothing scrolling. Timing stays as it is.

The banner pager is driven by swipeTimer, which setBanner creates and onPause cancels. A cancelled Timer cannot be used again, so something has to create a new one when the screen returns. That job falls to onResume, but it acts only when bannerFetched is true. The comment there admits that banners parsed from the Intent do not set this flag, and the flag's own description says that only getBanners does. For Intent banners, then, the first pause is the end of auto-scroll.

Take three banners from the Intent. The first tick comes after 2000 ms and shows page 0, the next ones follow every 3000 ms and show pages 1 and 2, and then the position wraps. Suppose the user leaves while page 1 is showing, with currentPage at 2. Today onPause cancels the timer, onResume finds bannerFetched false, and the pager stays on page 1 until the user swipes by hand. With the new code onResume sees that NUM_PAGES is 3 and starts a timer, page 2 appears 2000 ms later, and page 0 follows 3000 ms after that.

The tempting small fix is to set bannerFetched in the Intent path too. That goes wrong at launch. Setup runs in onCreate and onResume follows straight after it, so setBanner would run twice. Each run assigns a new Timer to swipeTimer without cancelling the one already there. The first timer would then be unreachable: it would keep posting ticks next to the second one, and onPause could no longer stop it. The banners would advance twice per interval, and a paused screen would still be scrolled from behind.

The real trouble is that setBanner does two jobs, putting banners on the pager and starting the clock. I separate them. setBanner installs the adapter and resets the position, while startBannerScroll and stopBannerScroll own the timer. onResume then only has to start the clock and has no reason to build another SlidingImageAdapter.

That separation also settles where scrolling continues. The present onResume goes through setBanner, which sets currentPage to 0 and installs a new adapter, so even banners that do restart jump back to the beginning. By starting only the timer, I leave the pager and currentPage alone, and the next tick moves on from the page the user last saw.

To decide whether there is anything to scroll, I use NUM_PAGES instead of a flag tied to one source of banners. It is above zero exactly when setBanner has put an adapter with pages on the pager, and it does not matter whether those came from the Intent or from a reply. bannerFetched has no purpose after that, so it goes away together with its assignment in getBanners.

The two counters cannot stay static. Today every instance shares currentPage and NUM_PAGES, and this starts to hurt once a returning screen scrolls again. Say one event has five banners and a second event screen with two opens on top of it. The second sets NUM_PAGES to 2. Back on the first, a restarted timer would wrap at 2 and show only pages 0 and 1 of its five. With the sizes swapped, the first would be asked for page indexes that it does not have. As instance fields, each screen keeps its own count and position.

I know that EventFragmentOld builds an Intent for this class, and a Robolectric test does the same. Neither depends on the private counters through that line, and the extras this screen reads do not change. Two detail screens on the stack are probably rare, but nothing in this class rules them out, and the fix costs only the word static.

Then there is the tick that is already waiting. Cancelling a Timer does not take back a Runnable it has posted to the Handler, and the present onPause comment says as much. So I keep one Runnable, bannerTick, in a field and let stopBannerScroll remove it from the Handler. A small gap remains: the timer thread may be in the middle of its run method and post just after the removal. For that case showNextBanner checks a resumed flag on the main thread and returns without touching the pager.

The same flag covers banners that arrive at an awkward moment. setBanner is called from setup before the screen is resumed, and it can also be called from a network reply that lands after the user has left. In both cases it now only installs the pages, and onResume starts the clock. If the reply lands while the screen is in front, setBanner starts the clock itself. Because startBannerScroll stops any earlier timer first, there is never more than one.

An empty list deserves care because getBanners clears imageBannerArrayList, which is the same list the adapter was given. Today setBanner returns early on an empty list and leaves a running timer ticking over pages that no longer exist. If I kept that order, NUM_PAGES would also stay at the old count and onResume would start scrolling again. So setBanner first stops the clock and sets NUM_PAGES to 0, and only then checks whether it has anything to show.

I considered dropping the Timer and rescheduling with postDelayed on the Handler. It would remove the second thread, but the interval would then count from the end of each tick, and more of the class would have to move. The Timer with its 2000 and 3000 ms values works well once its lifetime is right, so I keep it. The one shift is that at launch the first delay now counts from onResume and no longer from setup, which is probably a difference nobody can see.

A few written descriptions become false and have to follow: the overview at the top of the file that mentions bannerFetched, the text on the static counters, the remark in onPause about a tick that can still run, and the description of setBanner, which says that every call starts another Timer.

A test should launch the screen with a three-banner extra, pause it, resume it, and check that the pager moves on from the page that was showing and not from the first one. It should also check that the pager stays put while paused, and that several pause and resume rounds still give one step per interval. A second case should hold two screens with different banner counts and verify that the first one still reaches its last page after the second has closed. Since the Timer runs on its own thread, such a test has to wait for real ticks and idle the main looper before it looks at the current item.

@@ -2,8 +2,9 @@
  * Shows one event from the values in the launching Intent: title, date, time, venue, description,
  * a JSON string of banners, a mobile URL and a registration flag. A non-empty mobile URL is loaded
  * into a WebView and the native layout is hidden; otherwise the text views are shown. Banners feed
- * a ViewPager that a Timer advances by posting to a main-thread Handler; onPause cancels the timer
- * and onResume rebuilds it when bannerFetched is set. The register button asks for confirmation,
+ * a ViewPager that a Timer advances by posting to a main-thread Handler; the timer runs only while
+ * the activity is resumed, so onPause stops it and onResume starts it again from the page that was
+ * showing. The register button asks for confirmation,
  * then sends the user, agent and event ids through ServerConnector and updates the button on a 200
  * reply.
  */
@@ -59,12 +60,15 @@
     NestedScrollView oldLayout;
 
     /**
-     * Index of the next page the auto-scroll tick will show. It is static, so every instance
-     * shares it with NUM_PAGES, and both are read and written from the Handler runnable and the
-     * page listener.
-     */
-    private static int currentPage = 0;
-    private static int NUM_PAGES = 0;
+     * Index of the next page the auto-scroll tick will show; it equals NUM_PAGES after the last
+     * page. It belongs to this activity alone, because another event opened on top has its own
+     * banners and its own position. Used on the main thread only.
+     */
+    private int currentPage = 0;
+    /**
+     * Number of pages in the adapter now on the pager, or 0 while there are no banners to scroll.
+     */
+    private int NUM_PAGES = 0;
     private Toolbar toolbar;
     private TextView title_Txt, date_txt, discriptionTxt, address_txt, time_txt;
     private RecyclerView recyclerView;
@@ -88,10 +92,15 @@
     private RelativeLayout relPage;
     private WebView webView;
     /**
-     * Set only by getBanners on a 200 reply, and used by onResume to decide whether to rebuild the
-     * banner timer.
-     */
-    private boolean bannerFetched;
+     * True between onResume and onPause. The banner timer is started, and its ticks are honoured,
+     * only during that time.
+     */
+    private boolean resumed;
+    /**
+     * The one Runnable that every timer tick posts. It is kept in a field so that stopBannerScroll
+     * can take a waiting tick off the Handler again.
+     */
+    private final Runnable bannerTick = this::showNextBanner;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,12 +114,14 @@
     protected void onResume() {
 
         super.onResume();
-        // onPause cancels swipeTimer, so the banners are set again here to start a fresh timer;
-        // banners parsed from the Intent do not set this flag.
-        if (bannerFetched) {
+        resumed = true;
+        // onPause cancels swipeTimer, so a fresh timer is started here for whatever banners are on
+        // the pager, wherever they came from. The adapter and currentPage are left alone, so
+        // scrolling goes on from the page that was showing.
+        if (NUM_PAGES > 0) {
             if (banner_progress != null)
                 banner_progress.setVisibility(View.GONE);
-            setBanner(imageBannerArrayList);
+            startBannerScroll();
         }
     }
 
@@ -279,7 +290,6 @@
                     L.e("Banner : " + json);
                     JSONObject mainObject = new JSONObject(json);
                     if (mainObject.getInt("Code") == 200) {
-                        bannerFetched = true;
                         JSONArray jsonArray = mainObject.getJSONArray("Payload");
                         // Clearing first makes a repeated fetch replace the banners instead of
                         // adding to them.
@@ -307,10 +317,10 @@
 
     @Override
     protected void onPause() {
-        // Cancelling stops future ticks; a Runnable the timer has already posted to the Handler
-        // can still run once.
-        if (swipeTimer != null)
-            swipeTimer.cancel();
+        // The flag is cleared first, so a tick that slips past stopBannerScroll finds it false and
+        // leaves the pager alone.
+        resumed = false;
+        stopBannerScroll();
         super.onPause();
     }
 
@@ -325,12 +335,15 @@
     }
 
     /**
-     * Needs handler, viewPager and indicator from setUpView. Each call sets a new adapter, resets
-     * currentPage to 0 and starts another Timer whose first tick comes after 2000 ms and then
-     * every 3000 ms. The Timer runs on its own thread, so each tick posts Update to the Handler
-     * created on the UI thread instead of touching the pager directly.
+     * Needs viewPager and indicator from setUpView. Each call with banners sets a new adapter and
+     * resets currentPage to 0. Scrolling starts here only while the activity is resumed; banners
+     * set before that, or after a pause, wait for onResume to start the timer.
      */
     private void setBanner(ArrayList<BannerModel> bannerArrayList) {
+        // Stopped before the check, so an empty list does not leave a timer running over pages
+        // that are gone, and onResume does not start one for them.
+        stopBannerScroll();
+        NUM_PAGES = 0;
         if (bannerArrayList == null || bannerArrayList.size() <= 0)
             return;
 
@@ -340,21 +353,53 @@
         NUM_PAGES = bannerArrayList.size();
         currentPage = 0;
         // Auto start of viewpager
-        final Runnable Update = () -> {
-            // Wraps after the last page, e.g. with 3 banners the ticks show pages 0, 1, 2, then
-            // currentPage reaches 3 and is reset so the next tick shows page 0.
-            if (currentPage == NUM_PAGES) {
-                currentPage = 0;
-            }
-            viewPager.setCurrentItem(currentPage++, true);
-        };
+        if (resumed)
+            startBannerScroll();
+    }
+
+    /**
+     * Starts a Timer whose first tick comes after 2000 ms and then every 3000 ms, in place of any
+     * timer still running. The Timer runs on its own thread, so each tick posts bannerTick to the
+     * Handler created on the UI thread instead of touching the pager directly.
+     */
+    private void startBannerScroll() {
+        stopBannerScroll();
         swipeTimer = new Timer();
         swipeTimer.schedule(new TimerTask() {
             @Override
             public void run() {
-                handler.post(Update);
+                handler.post(bannerTick);
             }
         }, 2000, 3000);
+    }
+
+    /**
+     * Cancels the timer and removes a tick it has already posted. Does nothing when no timer is
+     * running.
+     */
+    private void stopBannerScroll() {
+        if (swipeTimer == null)
+            return;
+
+        swipeTimer.cancel();
+        swipeTimer = null;
+        handler.removeCallbacks(bannerTick);
+    }
+
+    /**
+     * Runs on the main thread for every tick and moves the pager on by one page.
+     */
+    private void showNextBanner() {
+        // The timer thread can post just after stopBannerScroll has cleared the Handler.
+        if (!resumed)
+            return;
+
+        // Wraps after the last page, e.g. with 3 banners the ticks show pages 0, 1, 2, then
+        // currentPage reaches 3 and is reset so the next tick shows page 0.
+        if (currentPage == NUM_PAGES) {
+            currentPage = 0;
+        }
+        viewPager.setCurrentItem(currentPage++, true);
     }
 
     /**
